Every action test on the wallpaper page opens a wallpaper and acts on it straight away. Save, share, set as, zoom and favourite are never tried after the user has swiped to another page. So an action that used the tapped position instead of the page actually shown would still pass all of them. I want the suite to show that each of these actions follows the page on screen after swiping. It should also show that moving between pages keeps the full list, and that saved art lists every page saved. This is the normal way people use the screen.

Today the tests reach the wallpaper screen through `openWallpaper(position)`. That helper taps a grid cell and starts the recorded `ViewImage` intent. Every action test then clicks a button by title at once. The page shown at that moment is always the page that was tapped. When `saveWritesTheCurrentWallpaperAsPng` checks for 80x120 after opening wallpaper 1, it proves the save did not take wallpaper 0. It cannot tell "the page shown" apart from "the position passed in the intent", because the two are equal in that test.

That gap matters because both are natural ways to write the activity. The position arrives in the intent, and the pager also knows its current item. A save, share or wallpaper call that reads the intent extra would pass every existing test, yet it would act on the wrong image as soon as the user swipes. The test comment "so the page shown was saved, not the first one" claims more than the test pins down.

So the missing behaviour is swiping. The wallpaper pages live in a `CustomViewPager` under `R.id.displayimage`, and the tests already read `getCurrentItem()` and `getAdapter()` from it. It is probably a subclass of the support `ViewPager`, so `setCurrentItem(page, false)` moves it the way a finished swipe would, without a scroll animation that a test would have to wait out. I put this in one helper, `swipeTo`, next to `click`. It drains the main looper like `click` and `start` do, so the page change is delivered before the next button is pressed. It also asserts that `getCurrentItem()` now equals the requested page. If the custom pager ever refused a move, the test would fail at the swipe instead of giving a confusing size mismatch later. It returns the pager so a test can keep inspecting it.

Driving a real touch drag with motion events is the other way the code suggests. I prefer not to. The pager may well block or reshape touch handling, which is the usual reason for a custom subclass. Touch timing under Robolectric is also fragile. What the actions must honour is the current item, and `setCurrentItem` sets exactly that.

Several new checks need to compare the set of saved images, and `listFiles()` order is not defined. So I add a second helper, `savedWidths`, next to `saveDir`. It decodes each saved file, sorts the widths and returns them as `Arrays.toString` text. The three wallpapers differ in width (60, 80, 100), so the widths identify them, just as `tappingAWallpaperOpensItsPage` already does with pager children. A test can then assert "[80, 100]" and pin both the count and which pages were written.

For saving, I open wallpaper 0 and swipe to 2. Under an implementation that reads the tapped position, the saved file would decode as 60x100. Under a correct one it is 100x160, and the success toast text stays the one the existing test asserts. I then swipe back to page 1 and save again. The folder must now hold two files whose widths read "[80, 100]". That also checks that the second save follows the second swipe, not a value captured once.

For sharing, I open wallpaper 2 and swipe to 0. The chooser must still wrap an `ACTION_SEND`, and the stream URI must open through the content resolver and decode to 60x100. With the intent position it would give 100x160. For set as, I open 0 and swipe to 1. The system slot of the shadow `WallpaperManager` must hold 80x120, and the toast stays "set wallpaper successfully". For zoom, I open 1 and swipe to 2. The dialog's `iv_image` must show 100x160 rather than 80x120.

Favourite is a little different. It saves and then opens `MySavedArtActivity`. I open 2 and swipe to 0. The save folder must then read "[60]", exactly one file and the shown page. The next started activity must still be `MySavedArtActivity`.

For saved art, the existing test covers one save. I add a case that saves on page 0, swipes and saves on page 1, then swipes and saves on page 2. A fresh start of `MySavedArtActivity` must then show three cells. Their bitmaps, collected through `bitmapOf` and sorted, must read "[60, 80, 100]", and `savedWidths()` must agree. It needs the fresh start for the same reason the existing test gives: the activity lists the folder only in `onCreate`.

Next to `tappingAWallpaperOpensItsPage`, I add a case about the pager itself. It opens page 0, swipes to 2 and then back to 1. The adapter count must stay 3. The children at that point must still show the three distinct wallpapers, so pages dropped and rebuilt while moving are rebuilt with the right images and none are repeated. At item 1 with three pages, every page lies next to the current one. `getChildCount()` should then be 3, as in the existing test, and I size the widths array from the child count rather than hard-coding it. A missing child then shows up as a wrong list instead of an index error.

Edge cases are mostly the ends of the list. Several cases land on page 0 or page 2, so an off-by-one in the current-item lookup at either end would surface. Images load off the main thread, so every check on a pager or grid bitmap still goes through `bitmapOf` and its polling. Saved files are decoded straight from disk, as the existing save tests do. The blocked-folder case needs no swipe variant, because the failure does not depend on which page is shown.

No existing assertion is loosened or removed. The old tests stay as they are and the new ones sit beside the test for the same action, so each action's cases read together. I also extend the class comment so a reader knows why some tests swipe first: the page opened and the page acted on are deliberately different. No new imports are needed, because `Arrays`, `File`, `BitmapFactory` and the shadows are already imported.

Nothing in the app changes, and no caller of the test class exists. The new helpers are private and only add to what the suite checks. If one of the new cases fails, it will point at an action that reads the tapped position rather than the page on screen. That is exactly the defect the suite cannot see today.

@@ -42,7 +42,8 @@
 
 /**
  * The assertions show three wallpapers: index 0 is 60x100, index 1 is 80x120 and index 2 is
- * 100x160.
+ * 100x160. Tests that swipe first move the pager away from the page that was tapped, so an
+ * action that used the tapped position instead of the page shown would fail them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperAppTest {
@@ -94,6 +95,19 @@
         throw new AssertionError("no button " + title);
     }
 
+    /**
+     * Moves the pager to the given page, as a finished swipe would, and drains the main looper
+     * so the page change has been delivered before the next action.
+     */
+    private static CustomViewPager swipeTo(ViewImage activity, int page) {
+        CustomViewPager pager = (CustomViewPager) activity.findViewById(R.id.displayimage);
+        pager.setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Fails here if the pager refused the move, not later with a confusing size.
+        assertEquals(page, pager.getCurrentItem());
+        return pager;
+    }
+
     private static Bitmap bitmapOf(ImageView view) throws Exception {
         // Images load off the main thread, so this polls up to 200 times, 25 ms apart (about 5 s).
         // A bitmap 1 pixel wide or less is not accepted.
@@ -113,6 +127,20 @@
                 RuntimeEnvironment.getApplication().getString(R.string.save_name));
     }
 
+    /**
+     * Lists the widths of the saved images in ascending order. The widths tell the wallpapers
+     * apart, while the order of files on disk is not defined.
+     */
+    private static String savedWidths() {
+        File[] saved = saveDir().listFiles();
+        int[] widths = new int[saved.length];
+        for (int i = 0; i < saved.length; i++) {
+            widths[i] = BitmapFactory.decodeFile(saved[i].getPath()).getWidth();
+        }
+        Arrays.sort(widths);
+        return Arrays.toString(widths);
+    }
+
     private static void assertSize(int width, int height, Bitmap bitmap) {
         assertEquals(width, bitmap.getWidth());
         assertEquals(height, bitmap.getHeight());
@@ -144,6 +172,21 @@
     }
 
     @Test
+    public void swipingKeepsEveryWallpaperInThePager() throws Exception {
+        ViewImage activity = openWallpaper(0);
+        CustomViewPager pager = swipeTo(activity, 2);
+        swipeTo(activity, 1);
+        assertEquals(3, pager.getAdapter().getCount());
+        // Pages dropped and rebuilt while moving must come back with their own images.
+        int[] widths = new int[pager.getChildCount()];
+        for (int i = 0; i < widths.length; i++) {
+            widths[i] = bitmapOf((ImageView) pager.getChildAt(i)).getWidth();
+        }
+        Arrays.sort(widths);
+        assertEquals("[60, 80, 100]", Arrays.toString(widths));
+    }
+
+    @Test
     public void saveWritesTheCurrentWallpaperAsPng() throws Exception {
         ViewImage activity = openWallpaper(1);
         click(activity, "save");
@@ -157,6 +200,23 @@
         // A second save must add a file, not overwrite the first.
         click(activity, "save");
         assertEquals(2, saveDir().listFiles().length);
+    }
+
+    @Test
+    public void saveAfterSwipingSavesThePageNowShown() throws Exception {
+        ViewImage activity = openWallpaper(0);
+        // Opened on wallpaper 0 but moved to wallpaper 2, so saving the tapped page gives 60x100.
+        swipeTo(activity, 2);
+        click(activity, "save");
+        File[] saved = saveDir().listFiles();
+        assertEquals(1, saved.length);
+        assertSize(100, 160, BitmapFactory.decodeFile(saved[0].getPath()));
+        assertEquals("Image saved with success at /sdcard/GaneshWallpaper", ShadowToast.getTextOfLatestToast());
+
+        // The second save must follow the second swipe, not a page remembered from before.
+        swipeTo(activity, 1);
+        click(activity, "save");
+        assertEquals("[80, 100]", savedWidths());
     }
 
     @Test
@@ -186,12 +246,39 @@
     }
 
     @Test
+    public void shareAfterSwipingSendsThePageNowShown() throws Exception {
+        ViewImage activity = openWallpaper(2);
+        swipeTo(activity, 0);
+        click(activity, "Share");
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(uri);
+        InputStream in = activity.getContentResolver().openInputStream(uri);
+        // Wallpaper 0 is shown now, not the tapped wallpaper 2.
+        assertSize(60, 100, BitmapFactory.decodeStream(in));
+    }
+
+    @Test
     public void setAsMakesTheWallpaperTheDevicesWallpaper() throws Exception {
         ViewImage activity = openWallpaper(0);
         click(activity, "Set As");
         WallpaperManager manager = WallpaperManager.getInstance(activity);
         // Wallpaper 0 is 60x100, and it must be set in the system slot.
         assertSize(60, 100, shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertEquals("set wallpaper successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void setAsAfterSwipingSetsThePageNowShown() throws Exception {
+        ViewImage activity = openWallpaper(0);
+        swipeTo(activity, 1);
+        click(activity, "Set As");
+        WallpaperManager manager = WallpaperManager.getInstance(activity);
+        // Wallpaper 1 is 80x120; the tapped wallpaper 0 would be 60x100.
+        assertSize(80, 120, shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
         assertEquals("set wallpaper successfully", ShadowToast.getTextOfLatestToast());
     }
 
@@ -207,6 +294,18 @@
     }
 
     @Test
+    public void zoomAfterSwipingShowsThePageNowShown() throws Exception {
+        ViewImage activity = openWallpaper(1);
+        swipeTo(activity, 2);
+        click(activity, "Zoom");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ImageView image = (ImageView) dialog.findViewById(R.id.iv_image);
+        // Wallpaper 2 is shown now, not the tapped wallpaper 1.
+        assertSize(100, 160, ((BitmapDrawable) image.getDrawable()).getBitmap());
+    }
+
+    @Test
     public void favouriteSavesAndOpensMySavedArt() throws Exception {
         ViewImage activity = openWallpaper(2);
         click(activity, "favourite");
@@ -217,6 +316,17 @@
     }
 
     @Test
+    public void favouriteAfterSwipingSavesThePageNowShown() throws Exception {
+        ViewImage activity = openWallpaper(2);
+        swipeTo(activity, 0);
+        click(activity, "favourite");
+        // Exactly one file, and it is wallpaper 0, not the tapped wallpaper 2.
+        assertEquals("[60]", savedWidths());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MySavedArtActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void mySavedArtShowsTheSavedImages() throws Exception {
         ViewImage activity = openWallpaper(1);
         Intent intent = new Intent(activity, MySavedArtActivity.class);
@@ -229,6 +339,28 @@
         GridView grid = (GridView) start(intent).findViewById(R.id.gridview);
         assertEquals(1, grid.getChildCount());
         assertSize(80, 120, bitmapOf((ImageView) grid.getChildAt(0)));
+    }
+
+    @Test
+    public void mySavedArtShowsEveryPageSavedWhileSwiping() throws Exception {
+        ViewImage activity = openWallpaper(0);
+        click(activity, "save");
+        swipeTo(activity, 1);
+        click(activity, "save");
+        swipeTo(activity, 2);
+        click(activity, "save");
+        assertEquals("[60, 80, 100]", savedWidths());
+
+        // A fresh start is needed because MySavedArtActivity lists the folder only in onCreate.
+        GridView grid = (GridView) start(new Intent(activity, MySavedArtActivity.class))
+                .findViewById(R.id.gridview);
+        assertEquals(3, grid.getChildCount());
+        int[] widths = new int[3];
+        for (int i = 0; i < 3; i++) {
+            widths[i] = bitmapOf((ImageView) grid.getChildAt(i)).getWidth();
+        }
+        Arrays.sort(widths);
+        assertEquals("[60, 80, 100]", Arrays.toString(widths));
     }
 
     @Test
